The goods list can only show every good it was given. On a long list there is no way to narrow the rows by name, so finding one product means scrolling. An activity could rebuild or mutate the list itself, but then it loses the full set and has to keep the tapped position in step by hand. The list should be filterable by a name keyword, ignoring case and surrounding blanks, with the matched part of each name made visible. Taps must still resolve to the right good, and the screen should learn how many goods remain shown.

Today the adapter keeps a single list, mGoodOverList. It is either the list handed to the constructor or, when that was null, a fresh ArrayList. getItemCount, onBindViewHolder and getGoodOverList all read that one list. onBindViewHolder stores the position in the row's tag and onClick passes it to the ItemClickLinstener. The activity looks the tapped good up with goodsAdapter.getGoodOverList().get(position), so whatever list getGoodOverList returns must be the list the positions were bound from.

Nothing here can hide rows. A screen that wants to narrow the goods by name has two bad choices. It can delete entries from the list it passed in, which destroys the full set it needs to undo the search. Or it can build a second adapter for every keystroke. The filtering belongs in the adapter, because the adapter already owns the mapping from position to good that the click path depends on.

My plan is to split the state in two. A new field, mAllGoods, holds every good the adapter was given, and mGoodOverList becomes the list that is shown. With no keyword set, mGoodOverList is exactly the mAllGoods object. The constructor assigns the caller's list, or the fresh ArrayList, to mAllGoods and then points mGoodOverList at the same object. So for a caller that never filters, getGoodOverList returns the very list it passed in, as it does today, and the activity's lookup keeps working unchanged. With a keyword set, mGoodOverList becomes a new ArrayList holding only the matching goods, in their original order.

getGoodOverList keeps its name and keeps returning mGoodOverList. Its meaning narrows to "the goods currently shown", and that is exactly what the click path needs: a position bound from the filtered list indexes into the filtered list. I considered having getGoodOverList always return the full list and translating positions in onClick instead. That would hand the listener a position that no longer matches the row's adapter position, and the activity's get(position) would still be correct only by accident of the translation. Returning the shown list keeps the position contract simple. I also add getAllGoods so a screen can still reach the unfiltered set.

The keyword is normalised once, in setFilter. It is trimmed, and a null or empty result clears the filter by setting mKeyword to null. Otherwise the keyword is lower-cased with Locale.getDefault(). The names are lower-cased the same way when matched, so the comparison ignores case consistently. Null stands for "no filter", so nothing depends on an empty-string value. The match itself sits in a small helper, matchStart. It returns -1 when no filter is set or the name is null, and otherwise the indexOf of the keyword in the lower-cased name. Both the filtering loop and the highlighting use this helper, so they cannot disagree about what counts as a match.

applyFilter rebuilds mGoodOverList from mAllGoods and then calls notifyDataSetChanged. That choice matters for the tag-based click handling. onClick trusts the Integer that onBindViewHolder last stored in the row's tag. A finer-grained notification such as notifyItemRemoved would leave the surviving rows' tags pointing at their old positions until they happened to be rebound. A full rebind re-tags every visible row against the new list. A diff-based update would animate more nicely, but it would first need the click path moved off the tag onto the holder's position. That is a separate change, and the full rebind is correct with the code as it stands.

Because the adapter now keeps a reference to the caller's list, a screen that adds or removes goods in that list while a filter is active would otherwise show a stale filtered copy. refreshFilter simply runs applyFilter again. With no keyword set it re-points mGoodOverList at mAllGoods, which is the same object anyway, and notifies. So it also serves as a plain refresh.

For the visible highlight, the name text in onBindViewHolder goes through highlightName instead of being set directly. When there is no match, that includes a null name and the no-filter case, highlightName returns the name unchanged, so setText receives exactly what it receives today. When there is a match, it wraps the name in a SpannableString and sets a bold StyleSpan over the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because the row layout's colours are not mine to pick here, and bold reads on any text colour. This relies on getGoodName returning a String, which it very probably does, given how it is passed to setText today and how the sibling getter getGiveNum is typed.

One edge case needs care. matchStart finds the index in the lower-cased name, but the span is applied to the original name. For most text the two have the same length. For some characters, lower-casing changes the length; a capital dotted I can become two chars. Then the index and the keyword length would point at the wrong characters, or run past the end and make setSpan throw. highlightName therefore compares the original and lower-cased lengths and leaves the name plain when they differ. Such a good is still shown by the filter; it just is not bolded. In every other case start plus the keyword length is at most the lower-cased length, which equals the name's length, so the span stays in bounds.

Screens usually want an empty-state message when a search finds nothing. I add a FilterLinstener interface, spelled in the file's own Linstener style, with onFiltered(shownCount, totalCount), and a setter for it. applyFilter calls it after notifying, with the sizes of mGoodOverList and mAllGoods. It is optional, and nothing calls it unless setFilter is called or a refresh is requested, so existing screens are unaffected.

Take a list of "Green Tea", "Black Tea" and "Coffee". Today the only rows are those three, and tapping the second reports position 1, which maps to "Black Tea". With the new lines, setFilter(" TEA ") stores "tea". The shown list becomes "Green Tea" and "Black Tea", and getItemCount is 2. The first row renders "Green Tea" with characters 6 to 9 in bold. The listener receives 2 and 3. Tapping the second row reports position 1, and getGoodOverList().get(1) is "Black Tea". setFilter("  ") or setFilter(null) brings all three rows back, and getGoodOverList is again the caller's original list object.

A second case is setFilter("xyz") on the same list. The shown list is empty, getItemCount is 0 and the listener gets 0 and 3. Nothing is bound, so there is nothing to click. A good whose name is null is never matched by a keyword, and when no keyword is set it still binds with a null text as before.

The class header comment currently says getGoodOverList returns the backing list object itself. After this change that is true only while no keyword is set, so I rewrite it to describe the shown list and the filter. I also add short comments on the new fields and methods. Tests should pin down several things. With no filter, getGoodOverList returns the exact instance passed to the constructor. Matching is case- and blank-insensitive. Order is preserved in the filtered list. A blank or null keyword restores the full list. Positions from a tap index into the filtered list. The listener counts are right. The bold span covers the matched range and is skipped when lower-casing changes a name's length.

@@ -3,13 +3,19 @@
  * price and a gift count. Row clicks go through one View.OnClickListener, the adapter itself, set
  * on every inflated row. onBindViewHolder stores the bound position in the row view's tag, and
  * onClick reads it back to report the view and position to the ItemClickLinstener, if one is set.
- * getGoodOverList returns the backing list object itself, which is the list passed to the
- * constructor unless that was null.
+ * Rows can be narrowed to goods whose name contains a keyword (case-insensitive), with the
+ * matched part of the name shown in bold. getGoodOverList returns the list currently shown: the
+ * list passed to the constructor (unless that was null) while no keyword is set, and a filtered
+ * copy of it otherwise, so positions reported to the ItemClickLinstener always index into it.
  */
 package net.britevel.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.britevel.app.R;
 import net.britevel.app.entiy.Good;
@@ -36,6 +43,15 @@
      */
     private View mView;
     private ItemClickLinstener itemClickLinstener;
+    /**
+     * Every good handed to the adapter; mGoodOverList is either this same list or a filtered copy.
+     */
+    private List<Good> mAllGoods;
+    /**
+     * Trimmed, lower-cased keyword of the active name filter, or null when all goods are shown.
+     */
+    private String mKeyword;
+    private FilterLinstener filterLinstener;
 
     /**
      * Pattern "######0.0" gives exactly one decimal digit and at least one integer digit, e.g.
@@ -47,17 +63,29 @@
         return newnum;
     }
 
+    /**
+     * Returns the goods currently shown, in display order.
+     */
     public List<Good> getGoodOverList() {
         return mGoodOverList;
+    }
+
+    /**
+     * Returns every good handed to the adapter, whether or not a name filter hides some of them.
+     */
+    public List<Good> getAllGoods() {
+        return mAllGoods;
     }
 
     public GoodsAdapter(Context context, List<Good> mGoodOverList) {
         this.mContext = context;
         if (mGoodOverList == null) {
-            this.mGoodOverList = new ArrayList<>();
-        } else {
-            this.mGoodOverList = mGoodOverList;
-        }
+            this.mAllGoods = new ArrayList<>();
+        } else {
+            this.mAllGoods = mGoodOverList;
+        }
+        // With no filter set the shown list is the same object the caller passed in.
+        this.mGoodOverList = this.mAllGoods;
     }
 
     @Override
@@ -68,7 +96,7 @@
     @Override
     public void onBindViewHolder(TurnOverViewHolder holder, int position) {
         Good goodEntity = mGoodOverList.get(position);
-        holder.item_turn_tv.setText(goodEntity.getGoodName());
+        holder.item_turn_tv.setText(highlightName(goodEntity.getGoodName()));
         // The bar gets the truncated int while the label keeps one decimal, so 37.8 shows a bar at
         // 37 and the text "37.8%".
         holder.item_turnover_bar.setProgress((int) goodEntity.getPer());
@@ -116,6 +144,74 @@
         this.onSelectLinstener = onSelectLinstener;
     }
 
+    public void setFilterLinstener(FilterLinstener filterLinstener) {
+        this.filterLinstener = filterLinstener;
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every good again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs the active filter again; call it after changing the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mGoodOverList = mAllGoods;
+        } else {
+            List<Good> filtered = new ArrayList<>();
+            for (Good good : mAllGoods) {
+                if (matchStart(good.getGoodName()) >= 0) {
+                    filtered.add(good);
+                }
+            }
+            mGoodOverList = filtered;
+        }
+        // Every row is rebound, so the position tags read by onClick match the new list.
+        notifyDataSetChanged();
+        if (filterLinstener != null) {
+            filterLinstener.onFiltered(mGoodOverList.size(), mAllGoods.size());
+        }
+    }
+
+    /**
+     * Index of the active keyword in the lower-cased name, or -1 when no filter is set, the name is
+     * null or it does not match.
+     */
+    private int matchStart(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change the length of some names; leave those plain rather than
+        // bolding the wrong characters.
+        if (start < 0 || name.length() != name.toLowerCase(Locale.getDefault()).length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnSelectLinstener {
         void select(ShopInfo shopInfo);
     }
@@ -145,4 +241,12 @@
     public interface ItemClickLinstener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports how many goods the active name filter leaves visible out of all goods, e.g. to show
+     * an empty state.
+     */
+    public interface FilterLinstener {
+        void onFiltered(int shownCount, int totalCount);
+    }
 }
